A provider that the build registered cannot be switched off through configuration today. Every registered factory is always initialised, post-initialised, offered to lookups, listed among the server's providers and closed. An operator who does not want one has no way to drop it short of rebuilding. We want an option `kc.spi-<spi>-<id>-enabled=false` that removes that provider for the life of the server, as though it were not registered. Default resolution should then choose among the remaining providers. A configured default that names a disabled provider, or a value other than true or false, should stop startup with a clear message.

Today the constructor creates one instance of every factory class it is given and stores it in `factories` by provider interface and id. `init` then walks that map once per interface. It reads the spi scope and the `provider` option, fills `defaults`, and calls `factory.init(spiScope.scope(id))` on every entry. After that, every entry also gets `postInit(this)`. Lookups through `getProviderFactory`, `getProviderFactories` and `getProviderIds` read the same map, and `close` closes everything in it. Nothing in this chain consults configuration about whether a provider should exist at all, so the registered set and the running set are always identical.

The cleanest fix is to shrink the per-interface maps during `init`, before default resolution and before any factory is initialised. That single step brings the rest along without touching each method's logic. `getProviderFactory` already returns null for an id missing from `byId`. `getProviderFactories` already collects only what is in the maps. `getProviderIds` returns the live `keySet` of each map. `close` only closes what is still there. A disabled factory is therefore never initialised, never post-initialised, never handed out, never listed and never closed. Never closing it is correct, because it was never initialised in the first place.

I considered keeping the maps intact and adding a separate enabled set that each lookup method filters against. That spreads one concern across five methods. It also leaves `close` and `postInit` needing the same filter, and missing one would mean calling lifecycle methods on a factory that was never configured. Removing the entries once, in the one place that already runs exactly once before sessions exist, is simpler and harder to get wrong.

I also considered dropping disabled classes in the constructor, so they would not even be instantiated. The constructor runs from the recorder, though, and probably before the runtime configuration that `Config.scope` reads is ready. `init` is where the file already reads configuration, so the decision belongs there. The cost is that a disabled factory's no-argument constructor still runs, and a failing one still aborts construction. That matches the existing note that the first reflective failure aborts everything, and I leave it as it is.

The option lives in the provider's own scope, `spiScope.scope(id)`, the same scope the factory receives in `init`. Its key is `enabled`. A small helper reads it with `get`, an accessor this file already uses on a scope. A null value means enabled, which keeps every current deployment unchanged. I deliberately do not use `Boolean.parseBoolean`, because it would quietly turn a typo such as `flase` or `no` into a disabled provider. Instead the helper accepts `true` or `false`, case-insensitively after trimming, and throws `IllegalStateException` for anything else. The message names the value, the provider id and the spi. The constructor already reports a failure of this class with `IllegalStateException`.

The disabled ids for an interface are collected into a set first. Only then are they removed with `byId.keySet().removeAll(off)`. Removing entries while `byId` is being iterated would fail. Mutating the inner map while the outer `factories.forEach` runs is fine, because the outer map's structure does not change. An interface whose providers are all disabled keeps an empty inner map. It still appears in `getProviderIds` with an empty set, and `getProviderClass` still finds it by name. That seems right: the kind exists, it just has nothing to offer.

Default resolution runs on the reduced map, so "disabled" really does mean "absent". Take a kind with ids {default, x}, no `provider` option, and `kc.spi-<spi>-default-enabled=false`. Today the expression sees `byId.containsKey("default")` and records `default` as the default. Both factories are initialised. `getProviderFactory(clazz)` returns the `default` factory. Under the new lines the map is {x} by the time the expression runs. It contains no `default` and has size 1, so the default becomes `x`. Only `x` is initialised, and `getProviderFactory(clazz, "default")` now returns null. Likewise, ids {x, y} with `y` disabled no longer resolve to a missing `default` and null. They resolve to `x`.

An explicitly configured default that names a disabled provider is a contradiction in the operator's configuration. Today such a setting would simply make `getProviderFactory(clazz)` return null for the rest of the server's life. I check for exactly this case, after the removal and before `defaults.put`, and throw an `IllegalStateException` naming the provider and the spi. A configured id that was never registered keeps its current behaviour, a null default. That case is outside this feature, and the class comments describe it as it is.

Ordering with `postInit` stays as it is. The second pass runs over `factories.values()`, which by then holds only enabled factories. So every factory that gets `postInit` was initialised, and a lookup made from `postInit` cannot reach a disabled one. If an enabled factory depends on one the operator disabled, it gets null from `getProviderFactory`, just as if that provider were not installed. That is the documented contract of this class, and I mention it in the lookup comment.

The server info view is built from `getProviderIds` and will now list only enabled providers after `init`. That is the point of the feature, but an administrator might still want to see what was switched off. I therefore record the removed ids per interface in a new `disabled` map, filled only by `init`. A new method, `getDisabledProviderIds`, returns them by spi name in the same shape as `getProviderIds`. Before `init` that map is empty. Existing callers of `getProviderIds` keep the same signature and the same map type. The only difference is that disabled ids drop out of the sets after `init`.

Several comments become false and need mending. The header comment says `init` configures every factory; it now drops disabled ones first. The class Javadoc says the default falls back to "the only one"; it is now the only enabled one, and the Javadoc should document the new option. The example comment in `init` should note that disabled ids count as absent. The comments on `getProviderFactory`, `getProviderFactories` and `close` should say that they see only enabled factories, and the `init` Javadoc should mention the dropping.

`init` is meant to run once. Running it twice would re-read the option against maps that were already reduced and simply find nothing more to remove. The `disabled` entries would then be replaced with empty sets, but that was never a supported use, and I leave the once-only contract as the header already states it.

Tests should pin down several behaviours. A factory with `enabled=false` is neither initialised nor post-initialised nor closed, and is missing from `getProviderFactory`, `getProviderFactories` and `getProviderIds`. It appears in `getDisabledProviderIds`. The ids {default, x} case resolves to `x`, and {x, y} with `y` disabled resolves to `x`. A configured `provider` naming a disabled id makes `init` throw. Values `FALSE` and ` true ` are accepted, while `no` is rejected with the spi and id in the message. Without any `enabled` option, everything behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each provider factory class handed to the constructor and answers
  * sessions' lookups from them by provider interface and id. init must run once before sessions are
- * created: it configures every factory, records each interface's default id, and only then runs
- * postInit on all of them. Before init, getProviderFactory without an id returns null. The static
+ * created: it drops every factory that configuration disables, configures the rest, records each
+ * interface's default id among them, and only then runs postInit on all of them. Before init,
+ * getProviderFactory without an id returns null. The static
  * instance is a process-wide slot that setInstance fills and getInstance reads.
  */
 package org.keycloak.quarkus.runtime.integration;
@@ -22,7 +23,8 @@
 /**
  * The session factory of the server: the provider factories that the build registered, for each kind of provider by id.
  * A kind's default provider is the one its option {@code kc.spi-<spi>-provider} names, else the one with id
- * {@code default}, else the only one.
+ * {@code default}, else the only one. A provider whose option {@code kc.spi-<spi>-<id>-enabled} is {@code false} is
+ * dropped when the factory is initialised and counts as absent from then on, also when the default is chosen.
  */
 public final class QuarkusKeycloakSessionFactory implements KeycloakSessionFactory {
 
@@ -42,6 +44,11 @@
      * Filled only by init.
      */
     private final Map<Class<? extends Provider>, String> defaults = new HashMap<>();
+    /**
+     * Ids of the providers that init dropped because their option kc.spi-<spi>-<id>-enabled is
+     * false; filled only by init.
+     */
+    private final Map<Class<? extends Provider>, Set<String>> disabled = new HashMap<>();
 
     public QuarkusKeycloakSessionFactory(Map<Class<? extends Provider>, Map<String, Class<? extends ProviderFactory>>> factories,
             Map<Class<? extends Provider>, String> spis) {
@@ -69,14 +76,32 @@
         instance = factory;
     }
 
-    /** Configures every provider factory, then lets each one finish with all of them configured. */
+    /**
+     * Drops the disabled provider factories, configures every remaining one, then lets each one finish with all of
+     * them configured.
+     */
     public void init() {
         factories.forEach((providerClass, byId) -> {
-            Config.Scope spiScope = Config.scope(spis.get(providerClass));
+            String spi = spis.get(providerClass);
+            Config.Scope spiScope = Config.scope(spi);
+            Set<String> off = new HashSet<>();
+            for (String id : byId.keySet()) {
+                if (!isEnabled(spi, id, spiScope.scope(id))) {
+                    off.add(id);
+                }
+            }
+            // Disabled factories are never initialised, post-initialised, looked up, listed or
+            // closed.
+            byId.keySet().removeAll(off);
+            disabled.put(providerClass, off);
             String configured = spiScope.get("provider");
+            if (configured != null && off.contains(configured)) {
+                throw new IllegalStateException("The provider " + configured + " of the spi " + spi
+                        + " is configured as the default but is disabled");
+            }
             // Example: with no provider option, ids {default, x} give default and ids {x} give x;
             // ids {x, y} give default, which has no factory, so getProviderFactory(clazz) returns
-            // null.
+            // null. Disabled ids count as absent: ids {default, x} with default disabled give x.
             defaults.put(providerClass, configured != null ? configured
                     : byId.containsKey("default") || byId.size() != 1 ? "default" : byId.keySet().iterator().next());
             // Each factory gets the sub-scope of its id under its spi's scope.
@@ -85,6 +110,26 @@
         // postInit runs only after every factory of every kind has been initialised, so a factory
         // may look others up here.
         factories.values().forEach(byId -> byId.values().forEach(factory -> factory.postInit(this)));
+    }
+
+    /**
+     * Reads the option enabled of one provider; absent means enabled, and only true or false,
+     * in any case, are accepted.
+     */
+    private static boolean isEnabled(String spi, String id, Config.Scope providerScope) {
+        String value = providerScope.get("enabled");
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value " + value + " for the option enabled of the provider " + id
+                + " of the spi " + spi + "; expected true or false");
     }
 
     @Override
@@ -100,14 +145,15 @@
     @Override
     public <T extends Provider> ProviderFactory<T> getProviderFactory(Class<T> clazz, String id) {
         Map<String, ProviderFactory<?>> byId = factories.get(clazz);
-        // Null when the interface is unknown or the id, including a null default, has no factory.
+        // Null when the interface is unknown or the id, including a null default, has no factory;
+        // after init, a disabled id has none.
         return byId == null ? null : (ProviderFactory<T>) byId.get(id);
     }
 
     @Override
     public Set<ProviderFactory<?>> getProviderFactories(Class<? extends Provider> clazz) {
         // Collects the factories of the given interface and of each registered interface that
-        // extends it, into a new set on each call.
+        // extends it, into a new set on each call; after init, only the enabled ones.
         Set<ProviderFactory<?>> all = new HashSet<>();
         factories.forEach((providerClass, byId) -> {
             if (clazz.isAssignableFrom(providerClass)) {
@@ -128,15 +174,23 @@
         return null;
     }
 
-    /** The ids of the registered providers by spi name. */
+    /** The ids of the registered providers by spi name; after init, only the enabled ones. */
     public Map<String, Set<String>> getProviderIds() {
         Map<String, Set<String>> ids = new HashMap<>();
         factories.forEach((providerClass, byId) -> ids.put(spis.get(providerClass), byId.keySet()));
         return ids;
     }
 
+    /** The ids of the providers that init disabled, by spi name; empty before init. */
+    public Map<String, Set<String>> getDisabledProviderIds() {
+        Map<String, Set<String>> ids = new HashMap<>();
+        disabled.forEach((providerClass, off) -> ids.put(spis.get(providerClass), off));
+        return ids;
+    }
+
     public void close() {
-        // Closes every factory, in the iteration order of the hash maps.
+        // Closes every factory that init kept, in the iteration order of the hash maps; disabled
+        // ones were never initialised and are not closed.
         factories.values().forEach(byId -> byId.values().forEach(ProviderFactory::close));
     }
 }
